The ID card / passport screen saves whatever is typed. An 18-character resident ID number with a typo in any digit is sent back to the teacher profile as if it were correct. A lower-case check character such as "x" is also returned exactly as typed.

When the entry has the shape of an 18-character resident ID (17 digits plus one more character), saving should verify its check character. If it is wrong, the user should see a short message and stay on the screen. Passport-style entries and an empty field should still save as today. The saved value should be upper-cased so the check character is always "X".

Today the save button runs `hideWindow(tv_save_number)` and then `getEditData()`. That method puts `et_sfzhz.getText().toString().trim()` under "v_sfzhz", calls `setResult(RESULT_OK, data)` and finishes. No check happens between tapping save and the value leaving the screen. The `digits` string lets through both cases of ASCII letters, and the `LengthFilter(18)` caps the length. Neither says anything about whether the number is right. A resident ID number carries its own check character, so a typo in any of the first 17 digits can be caught locally. It is a pity to send a wrong number to the profile screen when it could have been caught.

The screen serves two kinds of document, so I cannot reject everything that is not an ID number. Passport numbers are alphanumeric and have no single format. The safe rule is narrow. Only an entry of exactly 18 characters whose first 17 are ASCII digits counts as a resident ID and gets checked. Anything else keeps today's behaviour: a passport-like string, a 15-digit older number, or the empty string. That way no valid passport entry is newly refused. The cost is that an ID number typed one digit short slips through as a "passport". I accept that, because the alternative of rejecting all-digit strings of other lengths could block real passports.

The check itself is the standard one. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432". The 18th character must equal that code. I keep the weights and the code table as private static final fields next to `digits`, with short Javadoc comments in the same style as the existing field comment.

For digit testing I compare against '0' and '9' explicitly instead of using `Character.isDigit`. The key listener only admits ASCII, but the prefilled value from the map goes through `setText` and is not filtered. `Character.isDigit` would accept other Unicode digits, and then `charAt(i) - '0'` would give nonsense weights.

Case is the other half. The key listener accepts "x", but the code table contains "X". So I upper-case the trimmed text before checking, using `Locale.US` so the result does not depend on the device locale, and that needs a `java.util.Locale` import. The same upper-cased text is what gets returned. A caller will notice this: an entry typed as "e12345678" now comes back as "E12345678". For passports this matches how the numbers are printed. For ID numbers the stored value is consistent no matter how the user typed the last character.

Here is how the flow changes. The save case reads the normalised text once, and if it looks like an ID number but fails the check, it shows a `Toast` and breaks out without hiding the keyboard or finishing. Leaving the keyboard up is deliberate, since the user is about to correct the field. On success it hides the keyboard as before and passes the already-read string into `getEditData`. I give that private method a parameter so the text is not read and normalised twice. Nothing outside the class calls it. `Toast` is a platform class, so it only needs an import next to the other `android.widget` imports. The message text is in Chinese, like the rest of the screen's wording.

Take "11010519491231002x" as an example. Today the caller receives it unchanged, lower-case x and all. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. It matches, so the screen returns "11010519491231002X" with RESULT_OK. Now take "110105194912310021". Today it is returned as is. With the new lines the sum is still 167 and the expected character is still 'X', but the last character is '1'. The toast appears and nothing is returned.

An empty field keeps working exactly as now. Its length is not 18, so no check runs, and `getEditData` still returns an empty string. The comment there about a cleared field stays true. An 18-character entry whose last character is some letter other than X counts as an ID number, fails the comparison, and is refused. That is correct, since no check code other than X is a letter. An 18-character entry with a letter among the first 17 positions is treated as a passport and saved.

The check does not depend on `tag`. The `LengthFilter` is only applied when `tag` is "sfzhz", but the key listener and the save path apply whatever the tag is. The result key is always "v_sfzhz", so the value is always meant as this number. The profile screen opens this activity with `startActivityForResult`, passing a map, and nothing about that call changes. It still gets RESULT_OK with "v_sfzhz" on a valid save, and no data on back.

The header comment says saving "returns the trimmed text". That becomes false, so I rewrite it. It should say the text is trimmed and upper-cased, that ID-shaped entries are checked, and that a failed check shows a toast and keeps the screen open. The sentence about back closing without data stays, since `onBackPressed` is untouched.

A test should pin down five cases. A correct number with lower-case x returns the upper-case form. A number with one wrong digit produces no result and does not finish. A passport such as "e12345678" returns "E12345678". An empty field returns "". An 18-character string of 17 digits and the letter "A" is refused.

@@ -2,8 +2,10 @@
  * Edits an ID card or passport number and returns it to the calling screen. findViews reads a
  * serializable map from the "data" extra; when its "tag" is "sfzhz", any existing "sfzhz" value is
  * filled in and input is capped at 18 characters. Input is limited to ASCII letters and digits.
- * Saving hides the keyboard and returns the trimmed text under "v_sfzhz" with RESULT_OK; back only
- * hides the keyboard and closes, so the caller gets no data.
+ * Saving trims and upper-cases the text. An entry of 17 ASCII digits followed by one more character
+ * is treated as a resident ID number and must carry the right check character; if it does not, a
+ * toast is shown and the screen stays open. Otherwise saving hides the keyboard and returns the text
+ * under "v_sfzhz" with RESULT_OK; back only hides the keyboard and closes, so the caller gets no data.
  */
 package us.zenmelia.ketiteacher.activity;
 
@@ -16,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import us.zenmelia.ketiteacher.R;
 
@@ -34,6 +38,14 @@
 	 * Characters accepted by the key listener; anything else that is typed is ignored.
 	 */
 	private String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void onClick(View v) {
@@ -42,15 +54,22 @@
 			finish();
 			break;
 		case R.id.save_number:
+			String number = getInputNumber();
+			// Only entries shaped like a resident ID number are checked; passport numbers and an
+			// empty field are saved as before. On failure the keyboard stays up for correction.
+			if (looksLikeIdCard(number) && !isValidIdCard(number)) {
+				Toast.makeText(this, "身份证号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			hideWindow(tv_save_number);
-			getEditData();
+			getEditData(number);
 			break;
 		}
 	}
 
-	private void getEditData() {
+	private void getEditData(String number) {
 		Intent data = new Intent();
-		data.putExtra("v_sfzhz", et_sfzhz.getText().toString().trim());
+		data.putExtra("v_sfzhz", number);
 		// The caller receives this in onActivityResult; if the field was cleared, the value is an
 		// empty string.
 		setResult(RESULT_OK, data);
@@ -70,6 +89,35 @@
 		if (manager.isActive()) {
 			manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
+	}
+
+	// The key listener accepts lower-case letters, so the text is upper-cased before it is
+	// checked and returned; the check character "x" becomes "X".
+	private String getInputNumber() {
+		return et_sfzhz.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	// 18 characters whose first 17 are ASCII digits are treated as a resident ID number.
+	private boolean looksLikeIdCard(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares the 18th character with the check code of the weighted digit sum.
+	private boolean isValidIdCard(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
